Every picture in the gallery's album list carries its full storage path as its name, so the name says nothing that the path does not, and anything that shows it as a title shows a long directory string. A picture's name should be its file name as the media store reports it, or the last part of its path when the store has none. Paths must stay unchanged.

The name of each Picture comes from the column index held in nameColumnId, and that index is looked up with MediaStore.Images.ImageColumns.DATA. The path comes from MediaStore.Images.Media.DATA. Both constants stand for the same data column, since Media takes its column constants from ImageColumns. So setPath and setName receive the same string on every row. The projection shows the same slip: its last entry asks for DATA a second time, right where a name column would be expected, and no display name is requested at all.

The media store has a column for exactly this, DISPLAY_NAME, so I request it in place of the second DATA entry and point nameColumnId at it. I could cut the file name out of the path on every row and leave the query alone, but the store's own value is the authority on what a file is called, and the code already reads everything else from the cursor. The first DATA entry remains in the projection, so the path lookup keeps working. Since indexes are found by column name, swapping the last entry does not disturb the other lookups.

DISPLAY_NAME can be null for a row, though, and simply switching columns would turn a clumsy name into no name. For an empty display name I therefore fall back to whatever follows the last slash of the path. That fallback needs a real path, and a row may have none: the loop has a check that skips such rows with continue. If the name were worked out before that check, a row with neither value would call lastIndexOf on null, and the exception would break out of the loop instead of skipping one row. So setName has to move below the check. A skipped picture never needs a name anyway.

Take a row with path /storage/emulated/0/DCIM/Camera/IMG_0042.jpg and display name IMG_0042.jpg. At present its name is the whole path; afterwards it is IMG_0042.jpg, and its path is still the full string. Take another with path /storage/emulated/0/Pictures/scan.png and a null display name. Today it is also named by its whole path; afterwards it is scan.png. A path without any slash gives lastIndexOf of -1, so the substring starts at 0 and the whole string becomes the name, which is right.

A test should pin those two rows, and also a row with neither path nor display name followed by a good one, to show that the bad row is skipped and the good one still arrives. PictureResolverService obtains its albums through loadAlbums, and its call needs no change. What still has to be checked is whether any consumer reads the picture's name and treats it as a file location; such code would have worked by accident until now and should use the path, which holds the same string it always did.

@@ -31,8 +31,23 @@
 		MediaStore.Images.Media.DATA,
 		MediaStore.Images.Media.DATE_TAKEN,
 		MediaStore.Images.Media.ORIENTATION,
-		MediaStore.Images.ImageColumns.DATA
+		MediaStore.Images.Media.DISPLAY_NAME
 	};
+	
+	/**
+	 * Returns the file name to show for a picture: the display name from the image table, or the
+	 * last segment of the path when the table has no display name for the row.
+	 *
+	 * @param displayName value of the DISPLAY_NAME column, may be null or empty
+	 * @param path path of the picture, must not be null
+	 */
+	private static String resolvePictureName(String displayName, String path) {
+		if (!StringUtil.isEmpty((CharSequence) displayName)) {
+			return displayName;
+		}
+		// Without a slash lastIndexOf gives -1, and the whole path is the name.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 	
 	
 	public static ArrayList<Album> loadAlbums(Context context) {
@@ -63,7 +78,7 @@
 					
 					int pathColumnId = photoCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 					int idColumnId = photoCursor.getColumnIndex(MediaStore.Images.Media._ID);
-					int nameColumnId = photoCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+					int nameColumnId = photoCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
 					int id = photoCursor.getInt(idColumnId);
 					
 					String albumCover = photoCursor.getString(pathColumnId);
@@ -74,13 +89,15 @@
 					Picture picture = new Picture();
 					picture.setId(id);
 					picture.setPath(albumCover);
-					picture.setName(name);
 					
 					// Rows with an empty path are dropped before reaching any album, so they are
 					// never covers and are not counted.
 					if(StringUtil.isEmpty((CharSequence) picture.getPath())){
 						continue;
 					}
+					
+					// Set only after the path check, because the name may have to come from the path.
+					picture.setName(resolvePictureName(name, picture.getPath()));
 					
 					if(album.getCover() == null){
 						album.setCover(picture);
